The case information section tests only ever read a case that has both parties, each with a full name, and a court case link. The two sides of a case are never checked on their own. Nothing shows what happens when a case has no custodial party, or when the present party has no middle name or suffix. Calls with no ids at all are not covered either. The "every field is expected empty" check for an unknown case looks at only two fields. The section feeds printed forms, so one-party cases and short names should be pinned down before anyone reworks the retriever.

The setup in insertRows builds a single case, 6401. It has an active custodial parent, "Maria Luisa Garcia", and an active noncustodial parent, "John Quincy Public Jr". The case links through CASE_COURT_CASE to court case 6401, and a second court case, 6402, is not linked to any case. The first test reads 6401 with no court case id and checks the case number, both parties' names and ids, the linked court case number and the current date. The second test covers three things: a given court case winning over the link, a court case passed without a case, and a case id in the cleared range that has no row.

So every party assertion runs against a case where both roles are filled and every name part is present. Two likely shapes of real data are never touched. One is a case where only the noncustodial parent is recorded. The other is a participant with no middle name and no suffix. The names are assembled into CP_PRIMARY_NAME and NCP_PRIMARY_NAME. "John Quincy Public Jr" tells me the parts are joined with single spaces, but nothing checks how a null middle name and a null suffix come out. A careless join could give "Pedro  Ruiz " or "Pedro null Ruiz null", and no current test would notice.

The noCase check has a weakness of its own. Its comment says every field is expected empty, but it asserts only CP_PRIMARY_NAME and COURT_CASE_NUMBER. A retriever that left the case number, the participant ids or the NCP fields as null or stale would still pass. The header also promises that each id is covered alone and both together, yet the case where both ids are null, which the retrieve helper can pass just as easily, is never tried.

I want a second case in the fixture rather than a change to 6401. The existing assertions on 6401 are exact and rely on both parties being there, so I leave them alone. A new case 6403, with case number "C6403", gets only an NCP participant, id 6403, named "Pedro" with a null middle name, last name "Ruiz" and a null suffix. I pass the null middle name the same way the existing CP row already passes a null suffix, so the F1Rows.participant call shape stays the same. Id 6403 lies inside the 6400 to 6419 range that F1Rows.clear wipes, so reruns stay clean. I give 6403 no CASE_COURT_CASE row, which also exercises a case with no court link.

Another option was to turn the 6401 NCP into a row without a middle name. That would weaken the existing middle-name check (getNCP_MIDDLE_NAME equals "Quincy") and mix two concerns in one fixture, so I keep them apart.

The new test reads 6403 with no court case id. The case number should be "C6403" and NCP_PRIMARY_NAME exactly "Pedro Ruiz", with one space and no trailing space. NCP_MIDDLE_NAME should be "" and NCP_PARTICIPANT_ID should be "6403", the bare id, in line with the existing note about ids. CP_PRIMARY_NAME, CP_LAST_NAME and CP_PARTICIPANT_ID should all be "". COURT_CASE_NUMBER should be "" because the case has no link. Then I call retrieve(6403, 6402) and expect "FL-6402". That confirms a passed court case fills the number even when the case itself has no link, which complements the existing check where 6402 wins over a real link.

Two examples. Today retrieve(6401, null) is expected to give "Maria Luisa Garcia" and "John Quincy Public Jr", both with every name part present. Under the new fixture, retrieve(6403, null) should give "C6403", an empty CP block, "Pedro Ruiz" and an empty court case number. For retrieve(6419, null) the current lines check two fields. The sharpened check asserts "" for all eight fields: CSE_CASE_NUMBER, the three CP fields, the three NCP fields and COURT_CASE_NUMBER. That matches what its comment already claims.

For retrieve(null, null) I add a separate short test asserting "" for the case number, both primary names and the court case number. The courtCaseOnly check already shows that a null caseId gives an empty case number, so this extends the same contract to the case where nothing is given. I deliberately leave CURRENT_DATE out of the empty-id checks. No current line says whether the date is filled when no ids are given, and I do not want to guess that contract.

Some comments have to follow the fixture. The file header says the tests use case 6401 and court case 6402, and that they cover "each id alone and both together". Both statements become incomplete, so I rewrite the header to describe 6403 and to mention the no-id case. The class javadoc speaks of "a case with both parties and two court cases", which I extend with the single-party case. The comment above the CASE_COURT_CASE insert says "Only 6401 is linked to the case". With two cases in the fixture that is ambiguous, so I reword it to say that court case 6401 is linked only to case 6401.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the noCase block only gains assertions. The only new calls are the existing F1Rows.caseRow and F1Rows.participant helpers, the existing retrieve helper, assertEquals, and getters the file already uses, so no imports change. What the new tests pin down is that a missing party yields empty strings rather than nulls, that missing name parts leave no stray spaces, and that a court case id alone is enough to fill the court case number.

@@ -1,9 +1,10 @@
 /*
  * Checks CSECaseInformationSectionFDR with case 6401, which holds both parties and links to court
- * case 6401, and a second court case 6402 that no case links to. The retrieve helper always puts
- * both caseId and courtCaseId and passes null for a missing one. The tests cover each id alone and
- * both together. The court case number comes from the given court case when one is passed and
- * otherwise from the case's link.
+ * case 6401, case 6403, which holds only a noncustodial parent without middle name or suffix and
+ * links to no court case, and a second court case 6402 that no case links to. The retrieve helper
+ * always puts both caseId and courtCaseId and passes null for a missing one. The tests cover each
+ * id alone, both together and neither. The court case number comes from the given court case when
+ * one is passed and otherwise from the case's link.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -22,8 +23,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * CSECaseInformationSectionFDR, taken from the context, over a case with both parties and two court
- * cases inserted here (ids 6400-6419).
+ * CSECaseInformationSectionFDR, taken from the context, over a case with both parties, a case with
+ * only the noncustodial parent and two court cases inserted here (ids 6400-6419).
  */
 public class CSECaseInformationSectionFDRTest
 {
@@ -35,9 +36,13 @@
         F1Rows.caseRow(6401, "C6401");
         F1Rows.participant(6401, 6401, "CUS", "ACT", "Maria", "Luisa", "Garcia", null);
         F1Rows.participant(6401, 6402, "NCP", "ACT", "John", "Quincy", "Public", "Jr");
+        // Case 6403 has no custodial parent, and its only party has neither middle name nor suffix.
+        F1Rows.caseRow(6403, "C6403");
+        F1Rows.participant(6403, 6403, "NCP", "ACT", "Pedro", null, "Ruiz", null);
         jdbc.update("INSERT INTO COURT_CASE (COURT_CASE_ID, COURT_CASE_EXTID) VALUES (6401, 'FL-6401')");
         jdbc.update("INSERT INTO COURT_CASE (COURT_CASE_ID, COURT_CASE_EXTID) VALUES (6402, 'FL-6402')");
-        // Only 6401 is linked to the case, so 6402 can be found only when passed as courtCaseId.
+        // Court case 6401 is linked only to case 6401, and case 6403 has no link, so 6402 can be
+        // found only when passed as courtCaseId.
         jdbc.update("INSERT INTO CASE_COURT_CASE (CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID) VALUES (6401, 6401, 6401)");
     }
 
@@ -84,7 +89,42 @@
 
         // Id 6419 lies in the cleared range with no case row, so every field is expected empty.
         CSECaseInformationSectionFDO noCase = retrieve(new Long(6419), null);
+        assertEquals("", noCase.getCSE_CASE_NUMBER());
         assertEquals("", noCase.getCP_PRIMARY_NAME());
+        assertEquals("", noCase.getCP_LAST_NAME());
+        assertEquals("", noCase.getCP_PARTICIPANT_ID());
+        assertEquals("", noCase.getNCP_PRIMARY_NAME());
+        assertEquals("", noCase.getNCP_MIDDLE_NAME());
+        assertEquals("", noCase.getNCP_PARTICIPANT_ID());
         assertEquals("", noCase.getCOURT_CASE_NUMBER());
     }
+
+    @Test
+    public void caseWithOnlyNoncustodialParentLeavesCustodialFieldsEmpty()
+    {
+        CSECaseInformationSectionFDO fdo = retrieve(new Long(6403), null);
+        assertEquals("C6403", fdo.getCSE_CASE_NUMBER());
+        // A missing middle name and suffix must leave no extra spaces in the primary name.
+        assertEquals("Pedro Ruiz", fdo.getNCP_PRIMARY_NAME());
+        assertEquals("", fdo.getNCP_MIDDLE_NAME());
+        assertEquals("6403", fdo.getNCP_PARTICIPANT_ID());
+        // The missing custodial parent is expected as empty strings, not nulls.
+        assertEquals("", fdo.getCP_PRIMARY_NAME());
+        assertEquals("", fdo.getCP_LAST_NAME());
+        assertEquals("", fdo.getCP_PARTICIPANT_ID());
+        // 6403 links to no court case, so without a courtCaseId there is no number.
+        assertEquals("", fdo.getCOURT_CASE_NUMBER());
+        // A given court case still fills the number for a case with no link.
+        assertEquals("FL-6402", retrieve(new Long(6403), new Long(6402)).getCOURT_CASE_NUMBER());
+    }
+
+    @Test
+    public void noIdsLeaveCaseAndCourtFieldsEmpty()
+    {
+        CSECaseInformationSectionFDO fdo = retrieve(null, null);
+        assertEquals("", fdo.getCSE_CASE_NUMBER());
+        assertEquals("", fdo.getCP_PRIMARY_NAME());
+        assertEquals("", fdo.getNCP_PRIMARY_NAME());
+        assertEquals("", fdo.getCOURT_CASE_NUMBER());
+    }
 }
